The depth rows always format the price with two decimal places and the amount with four. That works for pairs priced in whole units but not for low-priced pairs: something quoted at 0.000123 shows up as 0.00 and becomes unreadable. Pairs with coarse lot sizes carry zeros nobody needs. Whoever sets up the depth list should be able to choose the number of decimal places for the price and for the amount. A binder created the usual way, with no settings, must keep showing two and four places as it does today.

Today `bindView` fills an enabled row by writing the price into `volumeTv` and the amount into `totalTv`. Both go through `CommonUtils.formatDouble`, with literal digit counts of 2 for the price and 4 for the amount. Nothing else in the binder affects precision, so every market shown through this row looks the same whatever its tick size. The fixed digits are the whole cause. The class has no state and no constructor, so there is nowhere to keep another choice.

The binder is probably created from its class name: `TradeFormItem` returns `TradeDepthBinder.class.getName()`, which suggests reflective construction through a no-arg constructor. That settles the shape of the option. I cannot move precision onto the item, because that class is not mine to change here. I also cannot require constructor arguments, because the reflective path has none to give. So I keep an explicit no-arg constructor that produces exactly today's 2 and 4. I add a two-argument constructor for code that builds the binder directly, and a setter and getter for each value so a reflectively created instance can still be adjusted afterwards.

I thought about taking the digits from `item.getAmountScale()` or `item.getPriceScale()`, since the names sound related. The lines here show otherwise. `getAmountScale()` is appended to a label string and `getPriceScale()` drives the progress bar, so reusing either as a digit count would be guessing at their meaning. Explicit binder-level settings are the honest choice.

The two values are stored in instance fields, `priceDigits` and `amountDigits`. Their defaults live in named constants, so the defaults are written down once. Both constructors and both setters pass through one `checkDigits` helper. It rejects negative counts with an `IllegalArgumentException` and names the bad value. A negative decimal count has no sensible meaning, and failing at configuration time is better than passing it to `formatDouble` and getting odd text in the middle of a scroll. Routing the constructors through the static helper, and not through the setters, also avoids calling overridable methods from a constructor.

In `bindView` only the two `formatDouble` arguments change. The exact-zero check on the price stays as it is, so a zero price still shows "--" whatever `priceDigits` is. The disabled branch never formats anything, so it needs no change. The inline comment now says the digits come from the binder's settings, with 2 and 4 as defaults. The class header comment gains a sentence about the new option, so neither comment is left describing fixed precision.

Two examples. Take a row with price 0.000123 and amount 1500. With the default binder, today and afterwards, the price goes to `formatDouble(0.000123, 2)` and the amount to `formatDouble(1500, 4)`, probably giving "0.00" and "1500.0000". With `new TradeDepthBinder(6, 0)` the calls become `formatDouble(0.000123, 6)` and `formatDouble(1500, 0)`, probably "0.000123" and "1500". A row with price 0 shows "--" in both cases. The exact output strings depend on how `formatDouble` rounds, which still has to be checked, but the digit counts passed in follow directly from the fields.

One caveat for callers: a setter affects only rows bound after the call. Rows already on screen keep their text until the list refreshes them. That matches how this binder already works, since it reads everything at bind time. The setters' doc comments say so. The binder is shared as the click listener for all of its enabled rows, but the new fields are read only during binding, so click handling is unaffected.

A test should pin down several things. A no-arg binder formats with 2 and 4. A binder built with other counts passes exactly those counts for the price and amount columns. Changing the digits through a setter changes the next bind. A zero price still renders "--". Negative counts throw from both the constructor and the setters. Disabled rows still come out blank regardless of the settings.

@@ -1,7 +1,8 @@
 /*
  * Binds one price-level row: disabled items render blank and untappable, enabled ones show a
  * side-colored label, price, amount and a progress bar, and a tap hands the item to its own
- * listener.
+ * listener. Price and amount are shown with 2 and 4 decimal places unless the binder is given
+ * other counts, so low-priced or coarse-lot markets can be displayed legibly.
  */
 package com.renbetec.trade.adapter;
 
@@ -20,6 +21,21 @@
 import com.renbetec.utils.CommonUtils;
 
 public class TradeDepthBinder implements View.OnClickListener, ListItemHandler<TradeFormItem> {
+
+	private static final int DEFAULT_PRICE_DIGITS = 2;
+	private static final int DEFAULT_AMOUNT_DIGITS = 4;
+
+	private int priceDigits;
+	private int amountDigits;
+
+	public TradeDepthBinder() {
+		this(DEFAULT_PRICE_DIGITS, DEFAULT_AMOUNT_DIGITS);
+	}
+
+	public TradeDepthBinder(int priceDigits, int amountDigits) {
+		this.priceDigits = checkDigits(priceDigits);
+		this.amountDigits = checkDigits(amountDigits);
+	}
 
 	@Override
 	public void bindView(ListItemViewHolder holder, int position, TradeFormItem item, ViewGroup parent) {
@@ -60,10 +76,10 @@
 			holder.getItemView().setTag(R.id.m, item);
 			volumeTv.setTextColor(textColor);
 			priceTv.setText(hint);
-			// The price goes into volumeTv with an exact zero shown as "--"; formatDouble gets 2
-			// places for the price and 4 for the amount.
-			volumeTv.setText((Double.compare(item.getPrice(), 0D) == 0 ? "--" : CommonUtils.formatDouble(item.getPrice(), 2)));
-			totalTv.setText(CommonUtils.formatDouble(item.getAmount(), 4));
+			// The price goes into volumeTv with an exact zero shown as "--"; formatDouble gets
+			// priceDigits places for the price and amountDigits for the amount (2 and 4 by default).
+			volumeTv.setText((Double.compare(item.getPrice(), 0D) == 0 ? "--" : CommonUtils.formatDouble(item.getPrice(), priceDigits)));
+			totalTv.setText(CommonUtils.formatDouble(item.getAmount(), amountDigits));
 			bar.setProgress(item.getPriceScale());
 		}
 	}
@@ -80,4 +96,33 @@
 	public int getLayoutId() {
 		return R.layout.ey;
 	}
+
+	/**
+	 * Sets the decimal places of the price column; only rows bound afterwards use it.
+	 */
+	public void setPriceDigits(int digits) {
+		priceDigits = checkDigits(digits);
+	}
+
+	public int getPriceDigits() {
+		return priceDigits;
+	}
+
+	/**
+	 * Sets the decimal places of the amount column; only rows bound afterwards use it.
+	 */
+	public void setAmountDigits(int digits) {
+		amountDigits = checkDigits(digits);
+	}
+
+	public int getAmountDigits() {
+		return amountDigits;
+	}
+
+	private static int checkDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		return digits;
+	}
 }
